When a mail is split into its attached files, the properties belonging to each file are looked up by the file's name. That name is pasted into the lookup expression as text, so a perfectly legal name such as "Invoice, March.pdf" is read as part of the expression and the lookup goes wrong. Senders choose attachment names, so we cannot rely on them being tame. Each file should get the properties stored under its exact name, whatever characters the name contains. Ordinary names must keep working as they do now, and handler routes should see no additional exchange properties.

Each split exchange gets its file in FileToProcess, the mail back as body, and then PropertiesForFileToProcess. That last value comes from one simple expression with another nested inside it: the inner part asks the file for getName(), and the outer part calls get(...) on the PropertiesPerRouteFileFromFilter property. The nesting is the root of the problem. The inner result is not handed over as a value; simple puts it into the text of the outer expression, and that text is then interpreted as a method call.

With an ordinary name this is harmless. For "a.pdf" the outer text becomes exchangeProperty.PropertiesPerRouteFileFromFilter.get(a.pdf), which has one argument, and the map returns the entry stored under "a.pdf". For "Invoice, March.pdf" the text becomes exchangeProperty.PropertiesPerRouteFileFromFilter.get(Invoice, March.pdf). The comma now separates arguments, so this reads as a get with two of them, and a map has no such method. The lookup most likely fails with an exception from the bean call. An unbalanced bracket, as in "scan(1.pdf", disturbs the same text in a similar way.

The consequence is probably worse than one missing property. The lookup runs before the choice that follows it, so a failure there is raised while the exchange is still being prepared, not while the handler works on the file. I expect it therefore bypasses whatever collects handler errors, but the exact outcome also depends on how the split aggregates a failed exchange, and that still has to be checked. The fix does not depend on the answer, because it removes the cause.

Escaping or quoting the name inside the expression is the tempting small repair. I don't want it: a name can contain quotes as well as commas and brackets, so I would only move the problem to a different character and tie the route to the quoting rules of simple. The name is data, and the sound approach is never to let it become expression text. An ordinary Map.get with the name as key does exactly that.

That leaves the question of how to get hold of the name. I would rather not commit this step to a particular Java type for the file, since the expression used today needs nothing more than a getName() on it. So I keep the inner expression, which contains only fixed text, and let it store its result in a short-lived property, NameOfFileToProcess. A processor step right after it reads that value as a String, removes the property again, and does the lookup in Java. Nothing parses the name after it has been read.

Taking the same two inputs through the new steps: "a.pdf" is stored, read back and used as key, so PropertiesForFileToProcess receives the same entry as before. "Invoice, March.pdf" travels the same path as one String, comma included, and the map is asked for exactly that key. If the filter stored an entry under that name, the handler gets it; if it stored none, the result is null, just as for any other name without an entry.

The missing cases deserve some care. If PropertiesPerRouteFileFromFilter is not set at all, the new code treats the result as null instead of failing. Simple probably behaves that way today for an absent property, and using a mandatory lookup here would turn mails that pass now into errors. The null goes through exchange.setProperty, which is also what the DSL step should end up calling, so I expect no difference in how an empty result is represented on the exchange.

Removing the temporary property matters because the file exchange continues to the handler. EPostComponent, SplitPdfComponent and the other subclasses build their handler in routeForEachFile, and they should keep finding FileToProcess, the mail and PropertiesForFileToProcess without a stray helper value beside them. PdfFormFillComponent overrides fileFindingRoute but calls super, so it gets the corrected lookup too. FileOperationComponent supplies its own attachment filter, which is one more reason not to assume that a configured pattern keeps awkward names out.

Besides the step itself, the Javadoc on fileFindingRoute should say that the name is a plain key, otherwise someone may fold the two steps back into one compact expression later. The two property names become private constants, because the processor now needs them in Java. The public constants keep their names and values, so nothing that refers to them has to change.

A test should send a mail with two files, "a.pdf" and "Invoice, March.pdf", each with its own entry in the map, and assert that the handler receives the matching entry both times. A name with an unbalanced bracket is a good third case. I would also pin down that a file without an entry reaches the handler with no PropertiesForFileToProcess, and that NameOfFileToProcess is gone by the time the handler runs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -41,6 +42,10 @@
     public final static String MAIL = "Mail";
     public final static String ERRORS = "Errors";
     private final static String STOP_PROCESSING_FILES = "StopProcessingFiles";
+    // set by the attachment filter: the properties of each file, by file name
+    private final static String PROPERTIES_PER_FILE = "PropertiesPerRouteFileFromFilter";
+    // only lives between reading the name of a file and looking up its properties
+    private final static String NAME_OF_FILE_TO_PROCESS = "NameOfFileToProcess";
 
     protected FileProcessingRouteBuilder(@NonNull String routeName, @NonNull ComponentType componentType, Integer componentPosition, String fromUri, String toUri, String errorUri, @NonNull T configuration, @NonNull RouteUtil routeUtil) {
         super(routeName, componentType, componentPosition, fromUri, toUri, errorUri, configuration, routeUtil);
@@ -79,7 +84,8 @@
      * Before the split, the mail is saved in the Mail property. Each split exchange then gets the
      * current file in FileToProcess and the mail back as body. It also gets
      * PropertiesForFileToProcess, looked up by the file's name in the
-     * PropertiesPerRouteFileFromFilter map.
+     * PropertiesPerRouteFileFromFilter map. The name is chosen by the sender of the mail, so it is
+     * only used as a plain key and never becomes part of an expression.
      */
     protected void fileFindingRoute(String toUri) {
         FileProcessingComponentConfiguration configuration = getConfiguration();
@@ -121,7 +127,10 @@
 
                 .setProperty(FILE_TO_PROCESS_PROPERTY, body())
                 .setBody(exchangeProperty(MAIL))
-                .setProperty(PROPERTIES_FOR_FILE_TO_PROCESS, simple("${exchangeProperty.PropertiesPerRouteFileFromFilter.get(${exchangeProperty." + FILE_TO_PROCESS_PROPERTY + ".getName()})}"))
+                // Two steps on purpose: nested into the lookup expression, a name like
+                // "Invoice, March.pdf" would be parsed as two arguments.
+                .setProperty(NAME_OF_FILE_TO_PROCESS, simple("${exchangeProperty." + FILE_TO_PROCESS_PROPERTY + ".getName()}"))
+                .process(this::setPropertiesForFileToProcess)
 
                 .choice()
 
@@ -174,6 +183,24 @@
     }
 
     /**
+     * Sets PropertiesForFileToProcess on the exchange of a single file. Expects the name of the
+     * file in NameOfFileToProcess and removes that property again, so the handler route does not
+     * get to see it.
+     *
+     * @param exchange the split exchange of the file
+     */
+    private void setPropertiesForFileToProcess(Exchange exchange) {
+        String fileName = exchange.getProperty(NAME_OF_FILE_TO_PROCESS, String.class);
+        exchange.removeProperty(NAME_OF_FILE_TO_PROCESS);
+
+        // Without a map, or without an entry for the file, there are no properties to hand over.
+        // That is no error, the handler is still called for the file.
+        Map<?, ?> propertiesPerFile = exchange.getProperty(PROPERTIES_PER_FILE, Map.class);
+        Object propertiesForFile = propertiesPerFile == null ? null : propertiesPerFile.get(fileName);
+        exchange.setProperty(PROPERTIES_FOR_FILE_TO_PROCESS, propertiesForFile);
+    }
+
+    /**
      * @return the file filter used
      */
     protected MailAttachmentFilter getMailAttachmentFilter() {
